The header helpers in the base activity (setting the title, the subtitle and the back button) silently do nothing when they cannot find their views. A subclass that calls them before setContentView, or whose layout lacks the shared header, shows no title or back button and gets no hint why. When a helper finds nothing, it should leave a warning in the log naming the activity, the helper and the missing view. The warning should also say which of the two likely causes applies. Behaviour when the views exist must not change.

Each of the three helpers does the same thing. setBaseTitle, setBaseCloseView and setBaseSecondTitle each look up one view of the shared header by id: include_head_title, include_head_back or include_head_title_small. They act only when findViewById returns non-null. There is no else branch. A null lookup ends the method with no trace, which is what the class comment promises: "do nothing when the current layout lacks them". For a developer this is the worst kind of failure. The screen just lacks a title or a working back arrow, and nothing in logcat points at the cause.

There are two realistic causes, and the class comment names both of them. A subclass may call a helper before setContentView, so no layout is attached yet. Or the layout is attached but does not include the shared header. Several activities rely on these helpers: some call setBaseTitle with a fixed string such as "关于我们" or "我的订单", and others call setBaseCloseView. So a moved call or a layout that drops the include would go unnoticed. A helpful diagnostic should tell the two causes apart, because the fix is different: move the call, or add the header to the layout.

To tell them apart, I look at the window's content container, android.R.id.content. Before setContentView it has no children. After setContentView it holds the inflated layout. So if the container is null or has a child count of zero, I report a call made before setContentView. Otherwise I report a layout without the shared header. The helpers already call findViewById, which sets up the window's decor, so one more lookup of the content container adds no new window state. The content container is a ViewGroup, so the cast is safe. I use android.util.Log and android.view.ViewGroup, both from the Android platform the file already builds on, and I add their imports.

I put the check and the message into one private method that takes the helper name and the view name, plus a TAG constant. The three helpers then each gain only an else branch with one call, and the wording stays consistent. The message includes getLocalClassName(), which the class already uses as the analytics page name, so the warning names the same activity that shows up in page tracking. I choose a warning over an exception on purpose. Throwing would change behaviour for every existing subclass whose layout legitimately lacks part of the header. The helpers are built to be tolerant, and I keep them that way. The warning goes at warn level rather than debug because a missing header view is almost always a mistake, but not a fatal one.

Here is an example. Suppose an activity whose layout lacks the header calls setBaseTitle("关于我们") after setContentView. Today the method returns and the log is silent. With the new code, the content container has one child, so the log shows a warning like "setBaseTitle in <local class name> found no include_head_title, layout lacks the shared header". The local class name is probably something like activity.AboutusActivity. Now suppose setBaseCloseView is called in onCreate before setContentView. The content container has no children, and the warning reads "setBaseCloseView in <name> called before setContentView, include_head_back not found". In both cases nothing else changes: no text is set, no listener is attached, no exception is thrown.

When the views are present, the existing branches run exactly as before. The title text is set, the back view's click listener calls finish(), and the subtitle gets its text and the caller's listener. No public or protected signature changes, so subclasses compile and behave as today. The only visible difference is the new log output.

The class comment at the top says the helpers "do nothing" when views are missing. That is no longer quite true, so I reword it to say they change nothing and only log a warning that separates the two causes. The comment's advice to call the helpers after setContentView stays. The new private method gets a short comment in the same style as the helpers' comments.

A test should start an activity subclass twice. First it calls a helper before setContentView and asserts the "before setContentView" warning. Then it sets a layout without the header and asserts the "layout lacks the shared header" warning. In both cases it also checks that no exception is thrown. A third case, with the header included, should confirm that the title text is set and that no warning is logged.

@@ -2,14 +2,17 @@
  * Base class for the app's activities. In onCreate it registers itself with BaseApplication
  * through addClearActivity, and it reports page start, page end, resume and pause to Umeng
  * analytics under the activity's local class name. Its helpers fill a shared header layout's
- * title, subtitle and back button. The helpers look views up by id and do nothing when the current
- * layout lacks them, so subclasses must call them after setContentView.
+ * title, subtitle and back button. The helpers look views up by id and, when the current layout
+ * lacks them, change nothing and only log a warning that tells a call made before setContentView
+ * apart from a layout without the shared header, so subclasses must call them after setContentView.
  */
 package com.dordavo.voice.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -45,6 +48,22 @@
 			mApplication.addClearActivity(this);
 		}
 		
+		private static final String TAG = "BaseActivity";
+		
+		/*
+		 * 标题栏控件缺失时的诊断日志：区分未调用 setContentView 与布局缺少公共标题栏
+		 */
+		private void logMissingHeaderView(String helperName, String viewName) {
+			ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
+			if(contentView == null || contentView.getChildCount() == 0) {
+				Log.w(TAG, helperName + " in " + getLocalClassName()
+						+ " called before setContentView, " + viewName + " not found");
+			} else {
+				Log.w(TAG, helperName + " in " + getLocalClassName()
+						+ " found no " + viewName + ", layout lacks the shared header");
+			}
+		}
+		
 		/*
 		 * 基础标题栏设置
 		 */
@@ -52,6 +71,8 @@
 			TextView titleTextView = (TextView) findViewById(R.id.include_head_title);
 			if(titleTextView != null) {
 				titleTextView.setText(titleString);
+			} else {
+				logMissingHeaderView("setBaseTitle", "include_head_title");
 			}
 		}
 		
@@ -68,6 +89,8 @@
 						finish();
 					}
 				});
+			} else {
+				logMissingHeaderView("setBaseCloseView", "include_head_back");
 			}
 		}
 		
@@ -80,6 +103,8 @@
 				titleTextView.setText(titleString);
 				titleTextView.setOnClickListener(onClickListener);
 				
+			} else {
+				logMissingHeaderView("setBaseSecondTitle", "include_head_title_small");
 			}
 		}
 
